The data store spells out the same rules in several places. Whether a lock has expired is written three times (as `t <= now` in purge and `t > now` in `active` and `removeEarliest`). The YAML key for each queue or watch list is built separately on load and on save. The entry separator appears in both serialize and parse. The "save only if something changed" tail is repeated in every removal method. A future change to any one of these could easily miss a copy. I would like each rule stated once, with data.yml, return values and ordering left exactly as they are today.

The store keeps two kinds of state: per-land lists of lock expiry times, and lists of queue and watch entries. Both are persisted by a single `save` that rewrites the whole file. Reading the methods together, the same small decisions show up again and again, each time in slightly different form.

The clearest case is the expiry rule. `purge` removes values with `t <= now`. `active` keeps values with `t > now`. `removeEarliest` also keeps values with `t > now` before taking the minimum. These three agree today, but only because someone wrote the complement correctly by hand in purge. If the rule ever changes, for example to treat a lock as still holding at exactly its expiry millisecond, all three must change together. Nothing ties them to each other. I want one private static predicate, `isPending(until, now)`, that returns `until > now`. Purge will remove `!isPending(t, now)`, so the boundary case at exactly `now` stays expired everywhere.

On top of that predicate, `active` and `removeEarliest` do the same setup work. Each reads the current time, looks up the land's list, treats a missing list as "nothing", and streams the unexpired values. I'll put that into one helper, `pendingLocks(landId)`. It returns a `Stream<Long>` over `locks.getOrDefault(landId, List.of())`, filtered by `isPending` with a single `now` captured once. `active` then becomes the stream sorted and collected with `toList()`. `removeEarliest` takes `min(Long::compare)` from the same stream. This needs `java.util.stream.Stream` imported, which is one of the places touched.

I considered keeping the null check and returning `List.of()` early in `active`, as now. The stream over an empty default list gives the same result: an empty unmodifiable list. Callers only take its size or index into it, so the early return adds nothing. Sorting stays ascending, which the comment in `active` requires because the plugin's main class indexes the list to find which expiry frees a slot. I keep that comment as it is.

Here is an example. Land "a" holds [300, 100, 200] and `now` is 150. Today `active("a")` filters to [300, 200] and sorts to [200, 300]. With the helper, the stream is the same filtered sequence and the sort gives [200, 300]. `removeEarliest("a")` picks 200 in both versions, removes the Long 200 by value, saves, and returns true. The list becomes [300]; the save inside `removeEarliest` purges the 100 right away, as it does now. If `now` were exactly 300, then 300 would count as expired in both versions, because `isPending(300, 300)` is false, just as `300 > 300` is false today.

For a land with no list at all, today `removeEarliest` returns false at the null check. With the helper, the stream is empty, `min` is empty, `orElse(null)` gives null, and it returns false before touching `locks.get(landId)`. That ordering matters. The later `locks.get(landId).remove(min)` runs only when a minimum was found, so the list is certainly present. Since all of this happens inside a synchronized method, no other thread can remove it in between.

The second repetition is the tail of each mutator. `removeEarliest` saves and returns true. `clearLocks` saves when `locks.remove` returned non-null. `remove` saves when the list removal returned true, then returns that flag. `removeAll` saves when the count is positive. I'll add `saveIf(boolean changed)`, which calls `save` only when the flag is set and returns the flag. `remove` becomes `return saveIf(entries.get(kind).remove(entry))`. `clearLocks` becomes `saveIf(locks.remove(landId) != null)`. `removeEarliest` returns `saveIf(locks.get(landId).remove(min))`. Because `min` came from that very list, `remove` returns true, so the method still saves and returns true as before. `removeAll` keeps its int result and calls `saveIf(removed > 0)` before returning the count.

`save` is synchronized and `saveIf` is only called from synchronized methods, so the call re-enters the same monitor, just like the direct `save()` calls did. I leave the two `add` methods alone. They always save unconditionally, and routing them through `saveIf(true)` would hide that rather than simplify it.

In `removeAll`, the expression `entries.get(kind)` is looked up three times. A local `list` makes the before/after size comparison easier to read and cannot change the result: the EnumMap was filled with a list for every kind in the constructor, and the same list object is returned each time.

The third repetition is the YAML key. `load` reads `k.name().toLowerCase()` and `save` writes `k.name().toLowerCase()`, with a comment in load noting that the keys are "queue" and "watch". If one side ever changed, existing files would silently lose their entries on load. I'll give `Kind` a `key()` method that returns `name().toLowerCase()`, and move the comment there. Both loops then call `k.key()`. I deliberately keep `toLowerCase()` without an explicit locale so the produced strings are exactly what they are now. The enum constants stay `QUEUE` and `WATCH`, so `LockStore.Kind.WATCH` and `LockStore.Kind.QUEUE` still resolve for the command and plugin code that use them.

The fourth repetition is inside `Entry`: `serialize` hard-codes ";" between each field, and `parse` splits on ";". I'll add a private static `SEP` in the record and use it in both. `serialize` becomes `String.join(SEP, ...)` over the six fields in the same order. For the player I use `String.valueOf(player)` rather than `player.toString()`, so that a null player would still be written as "null", as the concatenation does today instead of throwing. `String.join` also writes null strings as "null". The integers and the long go through their `toString` methods, which produce the same digits as concatenation.

For example, an entry for player u, land "land1", world "world", x 3, z -4 and until 1700000000000 serializes to "u;land1;world;3;-4;1700000000000" under both versions. `split(SEP)` splits on ";" because it has no regex meaning. Malformed lines still throw inside `parse` and are skipped by the catch in `load`. The stored format of data.yml does not change at all, so existing files load exactly as before.

The purge comments stay accurate: expired values still sit in the map until `save` runs `purge`, and empty lists are still dropped there. The header comment about synchronization and returned copies also holds. `entries`, `lockedLands` and `all` are not touched, and `active` still returns an unmodifiable list.

A test should pin down the behaviour that the shared helpers now own. `active` on an unknown land returns an empty list. With locks [300, 100, 200] and a clock at 150, `active` returns [200, 300] and `removeEarliest` removes 200 and returns true. A lock whose expiry equals the current time counts as expired in `active`, `removeEarliest` and the purge during `save`. `removeEarliest`, `remove` and `clearLocks` return false, or do nothing, without writing the file when nothing matches. A round trip of queue and watch entries through `save` and a fresh store reproduces equal records under the "queue" and "watch" keys.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,19 +26,30 @@
     private final File file;
     private final Logger log;
 
-    enum Kind { QUEUE, WATCH }
+    enum Kind {
+        QUEUE, WATCH;
+
+        /** Key of this kind's list in data.yml, the lower-case name: "queue" or "watch". */
+        String key() {
+            return name().toLowerCase();
+        }
+    }
 
     /**
      * Written as six semicolon-separated fields; parse reads them back in the same order and
      * throws on malformed text, which load catches.
      */
     record Entry(UUID player, String landId, String world, int x, int z, long until) {
+        /** Field separator of the stored text, shared by serialize and parse. */
+        private static final String SEP = ";";
+
         String serialize() {
-            return player + ";" + landId + ";" + world + ";" + x + ";" + z + ";" + until;
+            return String.join(SEP, String.valueOf(player), landId, world,
+                    Integer.toString(x), Integer.toString(z), Long.toString(until));
         }
 
         static Entry parse(String s) {
-            String[] p = s.split(";");
+            String[] p = s.split(SEP);
             return new Entry(UUID.fromString(p[0]), p[1], p[2],
                     Integer.parseInt(p[3]), Integer.parseInt(p[4]), Long.parseLong(p[5]));
         }
@@ -79,8 +91,7 @@
             }
         }
         for (Kind k : Kind.values()) {
-            // Kinds are stored under their lower-case names, "queue" and "watch".
-            for (String s : yml.getStringList(k.name().toLowerCase())) {
+            for (String s : yml.getStringList(k.key())) {
                 try {
                     entries.get(k).add(Entry.parse(s));
                 } catch (RuntimeException e) {
@@ -98,7 +109,7 @@
         purge(); // abgelaufene Sperren fallen hier weg
         locks.forEach((land, list) -> yml.set("locks." + land, list));
         for (Kind k : Kind.values()) {
-            yml.set(k.name().toLowerCase(), entries.get(k).stream().map(Entry::serialize).toList());
+            yml.set(k.key(), entries.get(k).stream().map(Entry::serialize).toList());
         }
         try {
             yml.save(file);
@@ -109,9 +120,26 @@
 
     private void purge() {
         long now = System.currentTimeMillis();
-        locks.values().forEach(l -> l.removeIf(t -> t <= now));
+        locks.values().forEach(l -> l.removeIf(t -> !isPending(t, now)));
         // Empty lists are removed so lockedLands names only lands that still have locks.
         locks.values().removeIf(List::isEmpty);
+    }
+
+    /** A lock holds until its expiry time; at exactly now it has expired. */
+    private static boolean isPending(long until, long now) {
+        return until > now;
+    }
+
+    /** Unexpired locks of a land in stored order; empty when the land has no list. */
+    private Stream<Long> pendingLocks(String landId) {
+        long now = System.currentTimeMillis();
+        return locks.getOrDefault(landId, List.of()).stream().filter(t -> isPending(t, now));
+    }
+
+    /** Saves only when something changed and hands the flag back to the caller. */
+    private boolean saveIf(boolean changed) {
+        if (changed) save();
+        return changed;
     }
 
     // ---- Unclaim-Cooldown ----
@@ -123,12 +151,9 @@
 
     /** Aktive (noch nicht abgelaufene) Sperren, aufsteigend sortiert. */
     synchronized List<Long> active(String landId) {
-        long now = System.currentTimeMillis();
-        List<Long> list = locks.get(landId);
-        if (list == null) return List.of();
         // Ascending order is required: FenriZo indexes this list to find which expiry frees a
         // slot.
-        return list.stream().filter(t -> t > now).sorted().toList();
+        return pendingLocks(landId).sorted().toList();
     }
 
     synchronized List<String> lockedLands() {
@@ -140,20 +165,15 @@
     }
 
     synchronized boolean removeEarliest(String landId) {
-        List<Long> list = locks.get(landId);
-        if (list == null) return false;
-        long now = System.currentTimeMillis();
         // Chooses the soonest unexpired lock; false when none is left.
-        Long min = list.stream().filter(t -> t > now).min(Long::compare).orElse(null);
+        Long min = pendingLocks(landId).min(Long::compare).orElse(null);
         if (min == null) return false;
         // min is a Long object, so this removes by value, not by index.
-        list.remove(min);
-        save();
-        return true;
+        return saveIf(locks.get(landId).remove(min));
     }
 
     synchronized void clearLocks(String landId) {
-        if (locks.remove(landId) != null) save();
+        saveIf(locks.remove(landId) != null);
     }
 
     // ---- Warteschlange / Beobachter ----
@@ -169,16 +189,15 @@
 
     synchronized boolean remove(Kind kind, Entry entry) {
         // Record equality compares every field, so only an identical entry is removed.
-        boolean removed = entries.get(kind).remove(entry);
-        if (removed) save();
-        return removed;
+        return saveIf(entries.get(kind).remove(entry));
     }
 
     synchronized int removeAll(Kind kind, UUID player) {
-        int before = entries.get(kind).size();
-        entries.get(kind).removeIf(e -> e.player().equals(player));
-        int removed = before - entries.get(kind).size();
-        if (removed > 0) save();
+        List<Entry> list = entries.get(kind);
+        int before = list.size();
+        list.removeIf(e -> e.player().equals(player));
+        int removed = before - list.size();
+        saveIf(removed > 0);
         return removed;
     }
 
